Several tests in the three-charges suite fail with bare messages that cannot be traced back to their cause. The answer-checking and scrambler tests run on random charges but never say which charges they had. The scrambler test also passes its values to assertEquals in the wrong order, so its "expected" and "actual" are swapped. The new-charges test fails with only "expected true". The window-closing test gives no reason for a timeout or a non-zero exit. Each failure should report the charges, the answer it tried and what the exit code means, so it can be diagnosed without a rerun.

The tests in this class that involve chance all depend on charges they never print. `checkAnswerTellsRightFromWrong` takes the right answer from `rightAnswer(model.q1, model.q2, model.q3)`, clicks it and then clicks the next answer around. If one of its five assertions fails, JUnit shows only something like expected <Correct!> but was <Sorry - please try again.>. The charges behind that answer are gone by then, and a fresh model in the next run will probably have different ones. The same applies to `theScramblersCaseIsTheRightAnswer`, which runs `scrambler()` 200 times and never says which call or which charges broke the rule.

The scrambler assertion has a second problem. It is written as `assertEquals(model.scramble, rightAnswer(...))`, so JUnit labels the scrambler's value as the expected one and this file's computed rule as the actual one. A failure message would then point the reader the wrong way. I will put the computed answer first and the scrambler's value second. The equality being checked stays the same, so the test is not loosened. I will also add a message naming the call number and the charges.

To avoid building the same text in several places, I want a small static helper next to `rightAnswer` that formats q1, q2 and q3 together with the answer that ranks them. Putting the right answer in the message matters: a reader who sees the charges and the answer in one line can check the ranking rule by hand, and that is usually the first question when a ranking test fails. Take the example from the comment in `rightAnswer`: q1 = 1e-4, q2 = 3e-4, q3 = -2e-4. A failure with these charges currently carries no context. With the helper, the message reads "answer 4 with q1 = 1.0E-4, q2 = 3.0E-4, q3 = -2.0E-4, right answer 4" ahead of JUnit's own expected/actual text. For the wrong-answer half, the message names answer 5, the one actually clicked.

`newChargesClearTheFeedback` checks the sorted magnitudes with `assertTrue(Arrays.equals(...))`. When that fails, JUnit can only say it expected true. `assertArrayEquals` on two double arrays makes the same element-by-element comparison and reports the first index that differs and both values. Adding the new charges with their signs shows what `newvalues` actually produced. This needs a static import of `assertArrayEquals`. The comment above it, about the three magnitudes in some order, stays true.

The window-closing test is the hardest one to diagnose, because the interesting part happens in a child JVM. The child's `main` closes every showing frame and exits with 3 if the program is still alive 20 seconds later. The parent test only asserts `ended` and an exit value of 0. I will have the child print each frame's title to stderr as it sends WINDOW_CLOSING, and print a line just before `System.exit(3)` saying the program outlived its closed windows. `inheritIO()` is already in place, so these lines appear in the test output with no further plumbing. On the parent side, the two assertions get messages. One explains that a false `ended` means the child hit the 60-second bound and was destroyed. The other explains that an exit value of 3 means closing the window did not end the program, while any other non-zero value came from the program itself.

I considered logging through a logger or setting up a failure hook in `exit()` that dumps model state. That would print on every test, passing or not, and would add machinery to a file that works entirely through JUnit assertions. Messages on the assertions show up only on failure, exactly where they are needed. The stderr lines in the child are the one exception, because the child cannot assert anything the parent can see.

Edge cases: the helper calls `rightAnswer` again, which is cheap and has no side effects, so building messages eagerly inside the 200-iteration loop costs little. JUnit's String-message overloads exist for ints, doubles and objects, so the argument types in the scrambler assertion resolve the same way whichever order they are in. The frame loop variable is effectively final, so the lambda can still capture it alongside the new print.

No check is dropped or weakened, and no expected value changes. Every test passes or fails on the same conditions as before. Only the wording of failures and the child's stderr differ.

@@ -8,6 +8,7 @@
  */
 package users.bu.duffy.em.Three_Charges_pkg;
 
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNull;
@@ -63,6 +64,11 @@
     return RANKINGS.indexOf("" + numbers[0] + numbers[1] + numbers[2]) + 1;
   }
 
+  /** The charges and the answer that ranks them right, for failure messages. */
+  static String describe(double q1, double q2, double q3) {
+    return "q1 = " + q1 + ", q2 = " + q2 + ", q3 = " + q3 + ", right answer " + rightAnswer(q1, q2, q3);
+  }
+
   JRadioButton answer(int number) {
     return new JRadioButton[] { view.answer1, view.answer2, view.answer3, view.answer4, view.answer5, view.answer6 }[number - 1];
   }
@@ -88,16 +94,18 @@
 
   @Test void checkAnswerTellsRightFromWrong() throws Exception {
     int right = rightAnswer(model.q1, model.q2, model.q3);
+    String charges = describe(model.q1, model.q2, model.q3);
     checkAnswer(right);
-    assertEquals("Correct!", view.Feedback.getText());
-    assertEquals(Color.GREEN, view.Feedback.getBackground());
+    assertEquals("Correct!", view.Feedback.getText(), "answer " + right + " with " + charges);
+    assertEquals(Color.GREEN, view.Feedback.getBackground(), "answer " + right + " with " + charges);
 
     // right % 6 + 1 is the next answer round the six, with 6 wrapping to 1, so it is never the
     // right one.
-    checkAnswer(right % 6 + 1);
-    assertEquals(right % 6 + 1, model.answerchoice);
-    assertEquals("Sorry - please try again.", view.Feedback.getText());
-    assertEquals(Color.RED, view.Feedback.getBackground());
+    int wrong = right % 6 + 1;
+    checkAnswer(wrong);
+    assertEquals(wrong, model.answerchoice, "answer " + wrong + " with " + charges);
+    assertEquals("Sorry - please try again.", view.Feedback.getText(), "answer " + wrong + " with " + charges);
+    assertEquals(Color.RED, view.Feedback.getBackground(), "answer " + wrong + " with " + charges);
   }
 
   @Test void newChargesClearTheFeedback() throws Exception {
@@ -109,7 +117,8 @@
     Arrays.sort(magnitudes);
     // The new charges are expected to be the same three magnitudes in some order, whatever their
     // signs.
-    assertTrue(Arrays.equals(new double[] { 1e-4, 2e-4, 3e-4 }, magnitudes));
+    assertArrayEquals(new double[] { 1e-4, 2e-4, 3e-4 }, magnitudes,
+        "sorted magnitudes of the new charges " + describe(model.q1, model.q2, model.q3));
   }
 
   @Test void helpButtonAndCloseBoxShowAndHideTheHelp() throws Exception {
@@ -191,11 +200,15 @@
     // would send.
     Three_Charges.main(args);
     for (Frame frame : Frame.getFrames()) {
-      if (frame.isShowing()) onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      if (frame.isShowing()) {
+        System.err.println("Closing frame: " + frame.getTitle());
+        onEdt(() -> frame.dispatchEvent(new WindowEvent(frame, WindowEvent.WINDOW_CLOSING)));
+      }
     }
     // If closing ended the program, the JVM has already exited with the program's own code; only
     // otherwise does it end with 3.
     Thread.sleep(20000);
+    System.err.println("The program is still running 20 seconds after its windows were closed; ending with 3.");
     System.exit(3);
   }
 
@@ -207,8 +220,9 @@
     // program ended itself, not through the 3 above.
     boolean ended = program.waitFor(60, TimeUnit.SECONDS);
     if (!ended) program.destroyForcibly();
-    assertTrue(ended);
-    assertEquals(0, program.exitValue());
+    assertTrue(ended, "the child JVM did not end within 60 seconds and was destroyed");
+    assertEquals(0, program.exitValue(),
+        "the child JVM's exit value; 3 means closing the main window left the program running");
   }
 
   @Test void theScramblersCaseIsTheRightAnswer() {
@@ -216,7 +230,8 @@
       // Repeated 200 times; after every scrambler() call, scramble must equal the answer computed
       // here from the charges it set.
       model.scrambler();
-      assertEquals(model.scramble, rightAnswer(model.q1, model.q2, model.q3));
+      assertEquals(rightAnswer(model.q1, model.q2, model.q3), model.scramble,
+          "scrambler() call " + (i + 1) + " with " + describe(model.q1, model.q2, model.q3));
     }
   }
 
